A post with more than nine pictures shows only the first nine in the grid, and nothing says that there are others. A reader sees a full grid, takes it for everything and never opens the rest. When pictures are left out, the last cell should make that plain: dimmed, with the number of missing pictures over it, such as "+3" for a post of twelve. Screen readers should get the same hint. A screen should be able to choose the dimming and text colours. Grids of nine or fewer must look and behave as they do now, including when a grid is reused for another post.

The grid has a fixed ceiling, `MAX_COUNT`, which is 9. In `setAdapter` a longer list goes through `info.subList(0, MAX_COUNT)`, and from then on the class works with the shortened list: `count` is its size, and the columns, rows and image views follow from it. The difference between the two sizes is never looked at, so the view forgets that anything was cut. That is the whole cause of the problem. The information is there for one statement and is then dropped.

With twelve addresses, the present lines give `count` 9, `mColumnCount` 3 and `mRowCount` 3, and the result is the same full square that a post of exactly nine pictures gets. The two posts cannot be told apart. With the new lines the layout numbers are the same, but `hiddenCount` is 3, `mMoreLabel` becomes "+3", and the ninth cell is dimmed with that text in its middle. For nine addresses `hiddenCount` is 0, the label stays null and nothing extra is drawn. For ten it is 1 and the label is "+1", so the boundary falls where the cut itself begins.

The number needs a clear meaning. I count the pictures that have no cell, so twelve gives three and not four. The ninth picture is still there under the dimming and can be recognised, so counting it as missing would be wrong. The label therefore answers how many more there are beyond what the grid holds.

Tapping the marked cell needs no new code. The click listener already hands the adapter the index together with `mAdapter.getImageInfo()`, which is the full list and not the shortened one. A tap on the ninth cell passes index 8 and all twelve addresses. Whatever opens from there can probably page on to the tenth picture, though the receiving side still has to be checked for that.

The obvious alternative is to put a text view over the last cell as another child. I do not want that, because the class treats each child as one picture and places it by its index. A tenth child would need exceptions in measuring and layout, and it could get in the way of touches meant for the picture below. Having the adapter supply a special image view is no better: every adapter would have to learn about a limit that belongs to the grid.

So the grid paints the hint itself, in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. That order puts the mask above the picture, and it still holds when the picture arrives late from the loader, since the parent draws its own layer after the child whatever the child shows. I avoid `onDraw` because it runs before the children, and a view group may skip it altogether when it has no background.

The position comes from the cell's own bounds and not from a second calculation of row and column, so the mask always covers exactly what layout gave that child. The text size is a fraction of the cell width, 0.3, so it keeps its proportion on narrow phones and wide tablets. A cell 300 pixels wide gets text of size 90. A two- or three-digit number fits comfortably at that ratio, and I see no need for shrinking logic.

Centring the text vertically takes some care, because `drawText` positions the baseline and not the middle of the glyphs. Take a cell from 600 to 900 with an ascent of -84 and a descent of 21. The baseline comes out at (1500 + 84 - 21) / 2, which is 781.5. The font box then runs from 697.5 to 802.5, and its middle is 750, the middle of the cell. Horizontally, `Paint.Align.CENTER` does the work, and it only has to be set once, in the constructor.

Reuse is the case most likely to go wrong. The dynamics list and its search counterpart both set a new adapter on a grid they hold, so one grid probably serves many posts as the user scrolls. The label has to be worked out afresh on every call, and also cleared in the branch that hides the grid for a missing or empty list. All children are removed just before that branch, which returns early. A "+3" surviving there would leave drawing code asking for a last child that does not exist. With the label null in that branch, `dispatchDraw` never reaches for a cell.

Painted text is invisible to a screen reader, so the image view in the last cell also gets the label as its content description. This happens only when pictures are left out, so any description an adapter sets is untouched in ordinary grids. In an overfull grid the count replaces it on that one cell, which I accept, because the count is what the sighted user reads there too. The text is a plus sign and digits, so it needs no translated resource.

For colours I take a half-transparent black mask and white text, which should stay readable over both bright and dark pictures. Two setters let a screen change either one. They store the colour in the paint and call `invalidate()`, since neither affects size. The paints belong to the view and not to the adapter, so a chosen colour outlives the next `setAdapter`. I build the paints once and keep the label as a string, which avoids allocating anything for each frame.

A test should bind lists of nine, ten and twelve addresses and check that the child count stays at nine, while the last child's description is absent, "+1" and "+3" in turn, using an adapter that sets none itself. It should then rebind the same grid from twelve to three and from twelve to an empty list, and draw it onto a canvas both times, to show that no stale label remains and that drawing without children is safe. A last check is that a click on the ninth cell still passes index 8 with the complete list.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +15,18 @@
 /**
  * Grid of up to nine pictures: one picture is shown as a square of the single image size, four
  * in two columns, any other count in three columns. Pictures are loaded through the static
- * {@link ImageLoader} that the application sets, and a tap goes to the adapter.
+ * {@link ImageLoader} that the application sets, and a tap goes to the adapter. When there are
+ * more pictures than cells, the last cell is dimmed and carries the number of pictures left out,
+ * such as "+3" for twelve pictures.
  */
 public class NineGridView extends ViewGroup {
 
     public static final int MAX_COUNT = 9;
+    /** Half-transparent black, dark enough for white text over a bright picture. */
+    private static final int DEFAULT_MORE_MASK_COLOR = 0x88000000;
+    private static final int DEFAULT_MORE_TEXT_COLOR = Color.WHITE;
+    /** Text size of the number of pictures left out, as a part of the cell width. */
+    private static final float MORE_TEXT_SCALE = 0.3f;
     private static ImageLoader mImageLoader;
 
     private final float mDensity;
@@ -29,6 +39,10 @@
     private int mGridHeight;
     private NineGridViewAdapter mAdapter;
     private List<String> mImageInfo;
+    private final Paint mMoreMaskPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text over the last cell, or null when every picture has a cell. */
+    private String mMoreLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -38,6 +52,21 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mGridSpacing = (int) (3 * mDensity);
+        mMoreMaskPaint.setColor(DEFAULT_MORE_MASK_COLOR);
+        mMoreTextPaint.setColor(DEFAULT_MORE_TEXT_COLOR);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Color laid over the last cell when pictures are left out; it should be translucent. */
+    public void setMoreMaskColor(int color) {
+        mMoreMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Color of the number of pictures left out. */
+    public void setMoreTextColor(int color) {
+        mMoreTextPaint.setColor(color);
+        invalidate();
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -56,11 +85,14 @@
         removeAllViews();
         if (info == null || info.isEmpty()) {
             mImageInfo = null;
+            mMoreLabel = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         mImageInfo = info.size() > MAX_COUNT ? info.subList(0, MAX_COUNT) : info;
+        int hiddenCount = info.size() - mImageInfo.size();
+        mMoreLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
         int count = mImageInfo.size();
         mColumnCount = count == 4 ? 2 : Math.min(count, 3);
         mRowCount = (count + mColumnCount - 1) / mColumnCount;
@@ -68,6 +100,10 @@
             ImageView imageView = adapter.generateImageView(getContext());
             final int index = i;
             imageView.setOnClickListener(v -> mAdapter.onImageItemClick(getContext(), NineGridView.this, index, mAdapter.getImageInfo()));
+            if (mMoreLabel != null && i == count - 1) {
+                // The number is only painted, so screen readers need it on the cell itself.
+                imageView.setContentDescription(mMoreLabel);
+            }
             addView(imageView, generateDefaultLayoutParams());
             if (mImageLoader != null) {
                 mImageLoader.onDisplayImage(getContext(), imageView, mImageInfo.get(i));
@@ -110,6 +146,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that it lies above the picture of the last cell.
+        if (mMoreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Dims the cell and writes the number of pictures left out in its middle. */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMoreMaskPaint);
+        mMoreTextPaint.setTextSize(cell.getWidth() * MORE_TEXT_SCALE);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        // Text is placed by its baseline; ascent is negative, descent positive.
+        float baseline = (cell.getTop() + cell.getBottom()
+                - mMoreTextPaint.ascent() - mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(mMoreLabel, centerX, baseline, mMoreTextPaint);
+    }
+
     /** Loads the pictures of every grid in the app. */
     public interface ImageLoader {
 
